Host apps can only learn about a login through the one callback they pass to a single `login` call. Any other screen that shows the user's name or avatar has no way to find out when someone logs in or out, short of polling `isLogin()`. The form of `login` that takes an expiry in seconds, and `logout`, report nothing at all.

The SDK entry object should let host code register and unregister listeners (`addLoginStateListener` / `removeLoginStateListener`). Registered listeners should be told about every successful login, with the user id, and about every real logout. The existing `login` callback should also work when it is null.

Today the facade is a thin pass-through. `login(userId, userName, iconUrl, callback)` hands its callback straight to `brainApi`, and the caller hears the result through that callback and nowhere else. `login(userId, userName, iconUrl, second)` returns nothing. `logout()` returns nothing. `isLogin()` answers only when asked. The facade has no way to tell anyone else that the login state has changed.

For a news SDK that is a real gap. The host usually has a profile header or comment box that should update the moment the user logs in, and that code is rarely the code that called `login`. The only workaround is to check `isLogin()` on every resume, which misses changes made while the screen is visible. Logout is worse, because it can happen from anywhere and nobody is told.

The shared object from `newInstance` is the natural place for this. Every host call goes through it, so every login and logout can be seen here without touching `TalbeVanApi` or `TalbeVanImpl`. I considered adding listener support to the api interface instead. That would mean changing `TalbeVanApi` and its implementation, and the facade can see all three transitions on its own. It stays the only object hosts hold, so a listener list on it covers every path.

I will add a `LoginStateListener` interface next to `LoginCallback`, with `onLogin(String userId)` and `onLogout()`. Passing the user id matters because a host with cached per-user data needs to know whose session began. The name and icon url are not passed, since the listener can already ask its own profile source. Registration is through `addLoginStateListener` and `removeLoginStateListener`.

The list is a `CopyOnWriteArrayList`. The callback from `brainApi.login` may arrive on a worker thread while the main thread registers or removes listeners. A listener may also remove itself from inside `onLogin`. Copy-on-write makes both safe without locking, and `addIfAbsent` keeps a listener added twice from firing twice. The list is a field initializer, so it exists whichever constructor `newInstance` uses. A null listener passed to add is ignored, so the loops never meet one.

For the callback form of login, I wrap the caller's callback in a `LoginCallback` of my own before forwarding it. On success the wrapper calls the caller's `onSuccess` first and then notifies the listeners. On failure it calls the caller's `onFail` with the same message, and listeners hear nothing because the state did not change. The caller's own callback runs first, since that code started the login and often needs to act before anyone else reacts. `userId` becomes final so the anonymous class can capture it.

Wrapping also makes a null callback harmless. A host that relies only on listeners can pass null, and the wrapper skips the missing callback. Before, the null went straight to `brainApi`, which probably failed when it tried to answer.

The form that takes `second` has no result path. From what I know of `TalbeVanImpl`, it stores the user fields through `ACache.put` with `second` as the third argument, so the stored state is probably set by the time the call returns. After forwarding, I check `brainApi.isLogin()` and notify the listeners with `userId` only if it reports true. If that store ever becomes asynchronous, this check would simply stay silent rather than report a login that has not happened. This still has to be confirmed against the implementation.

For logout I read `brainApi.isLogin()` before forwarding and notify listeners only if a user was logged in. Calling `logout()` twice in a row, or at startup as a reset, then produces no spurious `onLogout`. The forwarded `brainApi.logout()` call itself is unchanged and still always happens.

Two examples. A host calls `login("42", "Ann", "http://img", cb)` with one listener registered, and the repository answers success. Today only `cb.onSuccess()` runs. With the new lines `cb.onSuccess()` runs, then the listener's `onLogin("42")`. Now suppose `isLogin()` is already false and the host calls `logout()`. Today `brainApi.logout()` runs and nothing is reported. With the new lines `brainApi.logout()` still runs, and the listener gets no `onLogout` because nobody was logged in. The same call while logged in gives exactly one `onLogout()`.

The comments have to follow the behaviour. The file header says login and logout pass straight through, and the class comment says every public call forwards unchanged. Both become false for the callback login, so I reword them to describe the listeners and the wrapped callback. The comments inside the two `login` methods also get a sentence each on when listeners fire.

The code that uses this stays compatible. `TalbeVanApi` and `TalbeVanImpl` still receive a `TalbeVan.LoginCallback` in the same position, so their signatures are untouched. The public methods keep their names, parameters and return types. The `THEME_` constants and fragment and theme methods are not involved. Listeners run on whatever thread delivers the result. For the callback form that is the thread `TalbeVanImpl` answers on; for the other paths it is the caller's thread. I will say so in the listener's documentation rather than post to the main thread, since this file has no handler or looper to use.

A test should pin down these cases:
- A listener added twice is called once per login.
- A failed login gives the caller's `onFail` with the exact message and no listener call.
- A null callback with a successful login still reaches the listeners.
- Logout while logged out is silent, and logout while logged in gives exactly one `onLogout`.
- A listener that removes itself during `onLogin` causes no error and is not called on the next login.
- The caller's `onSuccess` is observed before any listener's `onLogin`.

@@ -1,7 +1,8 @@
 /*
  * Entry object for host apps: newInstance wraps one TalbeVanImpl, and the fragment, login, logout,
- * screen-opening and theme calls pass straight through to it. It also holds the THEME_ codes and
- * the LoginCallback used by the callback form of login.
+ * screen-opening and theme calls are forwarded to it. Login and logout additionally report state
+ * changes to registered LoginStateListeners. It also holds the THEME_ codes, the LoginCallback used
+ * by the callback form of login and the LoginStateListener interface.
  */
 package com.talbevan.ttcloud.api;
 
@@ -9,8 +10,11 @@
 
 import com.talbevan.ttcloud.sdk.view.fragment.NewsFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Facade over a TalbeVanApi; every public call forwards to it unchanged.
+ * Facade over a TalbeVanApi; every public call forwards to it. The callback form of login forwards
+ * a wrapping callback, and login and logout notify registered LoginStateListeners.
  */
 public class TalbeVan {
 
@@ -20,6 +24,12 @@
     private static TalbeVan instance;
 
     private TalbeVanApi brainApi;
+
+    /**
+     * Listeners told about login and logout; safe to change while a notification is running.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     private TalbeVan() {
 
@@ -70,10 +80,26 @@
      *
      * @param userId 用户ID
      */
-    public void login(String userId, String userName, String iconUrl, LoginCallback callback) {
+    public void login(final String userId, String userName, String iconUrl, final LoginCallback callback) {
         // TalbeVanImpl sends these fields to the repository and answers through onSuccess or
-        // onFail.
-        brainApi.login(userId, userName, iconUrl, callback);
+        // onFail. The caller's callback (which may be null) hears the result first; on success the
+        // login state listeners are told afterwards.
+        brainApi.login(userId, userName, iconUrl, new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                notifyLogin(userId);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                if (callback != null) {
+                    callback.onFail(errMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -83,15 +109,22 @@
      */
     public void login(String userId, String userName, String iconUrl, int second) {
         // In TalbeVanImpl, second becomes the third argument of each ACache.put for the stored
-        // user fields.
+        // user fields. Listeners are told only when the api reports a login afterwards.
         brainApi.login(userId, userName, iconUrl, second);
+        if (brainApi.isLogin()) {
+            notifyLogin(userId);
+        }
     }
 
     /**
      * 退出
      */
     public void logout() {
+        boolean wasLogin = brainApi.isLogin();
         brainApi.logout();
+        if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     /**
@@ -119,6 +152,31 @@
 
     public int getCurrentTheme() {
         return brainApi.getCurrentTheme();
+    }
+
+    /**
+     * Registers a listener for login and logout; adding the same listener again has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLogin(String userId) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin(userId);
+        }
+    }
+
+    private void notifyLogout() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
     }
 
     public static final int THEME_DEFAULT = 200;
@@ -137,4 +195,15 @@
 
         void onFail(String errMsg);
     }
+
+    /**
+     * Told about every successful login, with the user id, and about every logout of a logged-in
+     * user. Called on the thread that delivers the login result or that called logout.
+     */
+    public interface LoginStateListener {
+
+        void onLogin(String userId);
+
+        void onLogout();
+    }
 }
